The resource test packs three jobs into one deeply nested loop: it walks R, checks each resource's name, and loads each resource by type. It also asks each nested class for its simple name twice for every field. The type-specific loading should stand apart from the walk so each part reads and grows on its own. Every check and failure message must stay exactly as it is.

Today everyIdInRNamesItsResourceAndLoads loops over R's nested classes and then over each class's fields. For every field it builds name from type.getSimpleName() and the field name, and compares that against getResourceName. Then it calls type.getSimpleName() a second time to drive a switch nested three levels deep. That switch holds all the per-type loading: string, color, integer, drawable and mipmap, raw with its try-with-resources, style with its TypedArray, and the default that fails on unknown types. The simple name is the same for every field of a class, yet it is computed twice per field. The switch is also the part most likely to grow, because the default case demands a new case for every new resource type in R. Right now each new case has to be written at the deepest indentation, inside the loop that also does the name check.

I plan to compute the simple name once per nested class, as kind, right after the outer for line, and build name from it. The whole switch moves into a private static helper, assertLoads, which takes res, kind, name and id and does nothing else. The loop then reads as "read the id, check the name, check that it loads". I considered folding the name check into the helper as well. But that check does not depend on the type at all, so it belongs in the loop, and the helper keeps one job. I also considered a map from type names to lambdas. The raw and style cases need several statements and a checked exception from closing the stream, so a switch on a string stays clearer and keeps the code in the file's present style.

The helper must declare throws Exception, because closing the InputStream in the raw case can throw IOException. The test method already declares throws Exception, so the call compiles unchanged. All case bodies move over verbatim, just indented two levels less, and their comments go with them: the style comment about background and windowBackground, and the note that an uncovered type fails. No import changes, since Resources, TypedArray and InputStream are already imported. Failure messages keep the same text, because name is built the same way ("string/" plus the field name and so on), and fail still reports "no check for " plus name.

Take the field app_name in R.string. Today name is "string/app_name", the switch on type.getSimpleName() picks the "string" case, and it asserts the string is non-empty. Afterwards kind is "string", name is again "string/app_name", and assertLoads picks the same case with the same assertion. For the Theme_App_SplashScreen field in R.style, both versions build "style/Theme_App_SplashScreen", compare it to the normalised resource name, and obtain the two attributes from a fresh theme, requiring at least one index. A type with no case, say an id field in R, still reaches fail("no check for id/...") in both.

Nothing visible to other code changes. The test keeps its name, its order of checks and its assertions, so it still pins down the same property: every id in R names its own resource and loads with the call that fits its type.

@@ -30,36 +30,16 @@
   public void everyIdInRNamesItsResourceAndLoads() throws Exception {
     Resources res = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      String kind = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
         // Each field of R's nested classes is a static int id, so it is read with a null receiver.
         int id = field.getInt(null);
-        String name = type.getSimpleName() + "/" + field.getName();
+        String name = kind + "/" + field.getName();
         // getResourceName gives package:type/entry. For Theme.App.SplashScreen, dropping
         // everything through the last colon and turning dots into underscores yields
         // style/Theme_App_SplashScreen, which matches the field name.
         assertEquals(name, res.getResourceName(id).replaceFirst(".*:", "").replace('.', '_'));
-        switch (type.getSimpleName()) {
-          case "string" -> assertTrue(name, !res.getString(id).isEmpty());
-          case "color" -> res.getColor(id, null);
-          case "integer" -> res.getInteger(id);
-          case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, null));
-          case "raw" -> {
-            try (InputStream in = res.openRawResource(id)) {
-              assertNotNull(name, in);
-            }
-          }
-          case "style" -> {
-            // Each style must give background or windowBackground a value, or the index count is
-            // zero and the check fails.
-            TypedArray a = res.newTheme().obtainStyledAttributes(id,
-                new int[] {android.R.attr.background, android.R.attr.windowBackground});
-            assertTrue(name, a.getIndexCount() > 0);
-            a.recycle();
-          }
-          // Any resource type without a case here fails the test, so a new type in R needs its own
-          // check.
-          default -> fail("no check for " + name);
-        }
+        assertLoads(res, kind, name, id);
       }
     }
   }
@@ -73,4 +53,31 @@
     // DEBUG must match the debuggable flag of the installed package.
     assertEquals(BuildConfig.DEBUG, (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
   }
+
+  // Loads one resource with the call that fits its type, reporting failures under name.
+  private static void assertLoads(Resources res, String kind, String name, int id)
+      throws Exception {
+    switch (kind) {
+      case "string" -> assertTrue(name, !res.getString(id).isEmpty());
+      case "color" -> res.getColor(id, null);
+      case "integer" -> res.getInteger(id);
+      case "drawable", "mipmap" -> assertNotNull(name, res.getDrawable(id, null));
+      case "raw" -> {
+        try (InputStream in = res.openRawResource(id)) {
+          assertNotNull(name, in);
+        }
+      }
+      case "style" -> {
+        // Each style must give background or windowBackground a value, or the index count is
+        // zero and the check fails.
+        TypedArray a = res.newTheme().obtainStyledAttributes(id,
+            new int[] {android.R.attr.background, android.R.attr.windowBackground});
+        assertTrue(name, a.getIndexCount() > 0);
+        a.recycle();
+      }
+      // Any resource type without a case here fails the test, so a new type in R needs its own
+      // check.
+      default -> fail("no check for " + name);
+    }
+  }
 }
